Paging through a system's reference-code history misreports failures. When the server query for more entries fails, the user is told there are no more entries. The real error is never shown. The busy dialog also stays up behind the "no more entries" message.

The first request is fragile too. If the current SRC's sequence number cannot be read, an unchecked exception escapes and the busy dialog is left open.

Wanted: query failures appear as errors, the same way first-request failures already do. The user can then ask for the same page again. Unreadable sequence numbers end the history cleanly rather than breaking the task.

The HISTORY branch wraps `m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries)` in a try block. The catch only logs the `PIHscClientException` and prints its stack trace. Then `res` is still null, and the code says so openly: a failed query "is handled like an empty result". The user gets the no-more-entries message through `displayNoSrcHistory`, `noAction`, and only then `destroyBusyDialog`. So a network or server failure looks exactly like the real end of the history. The user has no reason to try again, even though `m_seqNum` was never moved and a retry would work.

The initial request already handles `PIHscClientException` properly in `service`. It prints and logs the exception, removes the busy dialog, and shows a box titled with `CEC_ERROR`. The box text comes from `CecTaskAssistant.createErrorMessageText` using the exception's bundle name, message id and arguments. The HISTORY failure should get the same treatment. I will move that sequence into one private helper, `reportClientError`, and call it from both places. That keeps the two error boxes identical, and the initial catch shrinks to the helper call plus `response.dispose()`. I keep the comment above it, because it still describes what happens.

After a failed HISTORY query, the branch calls `reportClientError`, answers with `noAction`, and returns. `m_seqNum` is left alone. Suppose `m_seqNum` is 157 and the query throws. Today the user reads "no more entries" and 157 is kept without anyone knowing it matters. With the change, the user sees the server's error text, and the next HISTORY request again passes 157 with the bean's count.

The ordering of the busy dialog and the message box is inconsistent. The initial error path removes the busy dialog first, and its comment says so. The empty-result paths do it the other way round. In HISTORY, `displayNoSrcHistory` and `noAction` come before `destroyBusyDialog`. In `processInitialRequest`, the empty branch shows the message and only then closes the dialog. I will close the busy dialog first everywhere. In HISTORY that means one `destroyBusyDialog()` right after a successful query, which covers both the empty and the non-empty case. The separate call that used to follow the empty check goes away.

The second weakness is parsing the sequence string. `processInitialRequest` calls `Integer.parseInt(srcEntry.getSrcSeqNum())` directly, and a comment admits that a `NumberFormatException` leaves `service`, which catches only `PIHscClientException`. When that happens, `showBusy` has already run, so the busy dialog is never removed. `updateSeqNum` has the same problem on the last entry of each page. That one is worse: `response.update(res)` has already been sent when the parse fails.

I considered widening the catch in `service` to take `NumberFormatException` as well. I decided against it because there is no bundle message id for such a failure to feed into the error box. It would also only help the first request. A small helper, `readSeqNum(SRCEntry)`, works better. It returns the parsed value boxed as an `Integer`, or null if the string is missing or not an int, and logs the bad value. A null string passed to `parseInt` already throws `NumberFormatException`, so the one catch covers both cases. I do not trim the string, so strings that parse today parse the same way afterwards.

In `processInitialRequest`, a null from `readSeqNum` means there is no position to start the history from. The honest result is what the code already does when the first query finds nothing: close the busy dialog, show the no-history message, and dispose the task. That message reads the system name from `m_sysClient` while the panel bean does not exist yet. `m_sysClient` is set by then, so the path is safe. The "Current SRC Entry" log line now comes before the parse, so the entry still gets logged when its sequence is bad.

For later pages, a last entry with an unreadable sequence is harder to handle. Those entries have already gone to the panel. Leaving `m_seqNum` where it was and querying again would show the same page a second time. Walking back to an earlier readable entry would also bring back entries the user has already seen. So I will add a task-level flag, `m_historyEnded`. `updateSeqNum` sets it when the last entry cannot be read, and leaves `m_seqNum` untouched. While the flag is set, a HISTORY request with a positive count does not query the server. It shows the no-more-entries message and answers with `noAction`, just as an empty result would. Nothing resets the flag. That fits, because `m_sysClient` and `m_refBean` are also set once per task.

I also keep two steps in their order. `updateSeqNum` still runs after `response.update(res)`, but it can no longer throw. The entries always reach the panel, and the worst outcome is that the history is marked as ended.

Some things stay exactly as they are. If the bean asks for zero or fewer entries, the branch answers with `noAction`. The first query still asks for `DFLT_QUERY` entries. An empty HISTORY result still shows the no-more-entries message and `noAction`, and it does not set the flag, so a later request may query again as before. A normal page still moves `m_seqNum` to its last entry. If that entry's sequence is "157", the next query passes 157, and the comment with that example stays. The comment saying the first HISTORY query starts from the current SRC's sequence number also stays true. The early `return` statements skip the closing trace line, as the old empty-result return did.

Several comments become false and need fixing. The file header must say that a failed query is shown as an error and keeps the position. It must also say that an unreadable sequence ends the history. The `m_seqNum` javadoc now only tracks results whose last sequence can be read. The `updateSeqNum` precondition comment no longer requires a parseable string. The HISTORY comment about a null `res` being treated as empty is gone. `res == null` still gets the empty treatment, because the client might return null without throwing.

A test should cover these cases:

- When the first request's current SRC has a sequence of "abc", the busy dialog is removed, the no-history box appears, the response is disposed, and no exception leaves `service`.
- When a HISTORY query throws, the error box is built from the exception's bundle, id and arguments, `noAction` is returned, and a retry passes the unchanged `m_seqNum`.
- When a page ends in an unreadable entry, the page is still sent as an update, the next HISTORY request makes no client call and shows the no-more-entries message, and `m_seqNum` keeps its earlier value.
- A normal page ending at "157" leads to a next call with 157.

@@ -4,8 +4,12 @@
  * then asks for 100 entries from that sequence number and shows them in a ServerRefCodePanelBean.
  * Later requests are chosen by the ACTION data: SRC_LOOKUP opens the reference-code description
  * tasklet as a modal child. HISTORY queries as many entries as the bean asks for from m_seqNum,
- * sends them as an update and moves m_seqNum to the last one returned. m_sysClient and m_refBean
- * are set only by the initial request, and HISTORY requests rely on both.
+ * sends them as an update and moves m_seqNum to the last one returned. A failed query is shown as
+ * an error and leaves m_seqNum where it was, so the same page can be asked for again; an empty
+ * result is shown as the end of the history. A sequence number that cannot be read ends the
+ * history: on the initial request the task closes as if no entries were found, and later HISTORY
+ * requests report that there are no more entries. m_sysClient and m_refBean are set only by the
+ * initial request, and HISTORY requests rely on both.
  */
 package com.ibm.hmc.ui.sys.refcode;
 
@@ -48,9 +52,15 @@
 	private ServerRefCodePanelBean m_refBean = null;
 	/**
 	 * The sequence number passed to each history query; it is set from the current SRC and then
-	 * from the last entry of each non-empty result.
+	 * from the last entry of each non-empty result whose sequence can be read.
 	 */
 	private int m_seqNum;
+	
+	/**
+	 * Set when the last entry of a result has no readable sequence number, so there is no place
+	 * to continue the history from; later HISTORY requests then query nothing.
+	 */
+	private boolean m_historyEnded = false;
 	
 	/**
 	 * The count requested by the first history query.
@@ -82,12 +92,7 @@
 			{
 				// The busy dialog shown by processInitialRequest is removed before the error box,
 				// which is built from the exception's bundle, message id and arguments.
-				pihsce.printStackTrace();
-				logException(pihsce);
-				destroyBusyDialog();
-				showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "CEC_ERROR"),
-						CecTaskAssistant.createErrorMessageText(pihsce.getBundleName(), pihsce.getMsgId(), pihsce.getArgs()),
-						null, null);
+				reportClientError(pihsce);
 				response.dispose();
 			}
 			
@@ -116,30 +121,39 @@
 				
 				//See if we have any more entries
 				log("New query entries :: " + numEntries);
-				if (numEntries > 0) {
+				if (numEntries > 0 && m_historyEnded) {
+					// The last page shown had no readable sequence number, so there is no place to
+					// continue from; this is reported like an empty result.
+					log("History has ended, no query made");
+					displayNoSrcHistory();
+					response.noAction();
+				} else if (numEntries > 0) {
 					showBusy();
 					try {
 						// Starts from the sequence number of the current SRC the first time, then
 						// from the last entry the previous query showed (updateSeqNum below).
 						res = m_sysClient.getMultipleSRCInfo(m_seqNum, numEntries);
 					} catch (PIHscClientException pisce) {
-						logException(pisce);
 						log("Exception caught retrieveing additional SRCs..." + pisce.toString());
-						pisce.printStackTrace();
+						// A failed query is shown as an error, not as the end of the history, and
+						// m_seqNum is kept so that the next HISTORY request asks for the same page.
+						reportClientError(pisce);
+						response.noAction();
+						return;
 					}
-					// An exception from the query leaves res null, so it is handled like an empty
-					// result: a no-more-entries message, noAction, and the busy dialog removed.
+					
+					// The busy dialog is removed before any message box is shown.
+					destroyBusyDialog();
 					if (res == null || res.size() == 0) {
 						displayNoSrcHistory();
 						response.noAction();
-						destroyBusyDialog();
 						return;
 					}
 					
-					destroyBusyDialog();
 					// The new entries go to the panel and m_seqNum moves to the last of them, so
 					// the next HISTORY request continues from there; for example, if the last
-					// entry returned has sequence 157, the next query passes 157.
+					// entry returned has sequence 157, the next query passes 157. If that entry's
+					// sequence cannot be read, the entries are still shown and the history ends.
 					response.update(res);
 					updateSeqNum(res);
 				} else {
@@ -164,18 +178,25 @@
 		m_sysClient = CecTaskAssistant.obtainCECClient(taskParm);
 		
 		SRCEntry srcEntry = m_sysClient.getCurrentSRCInfo();
-		// The sequence string must parse as an int; otherwise a NumberFormatException leaves
-		// service, which catches only PIHscClientException.
-		m_seqNum = Integer.parseInt(srcEntry.getSrcSeqNum());
+		log("Current SRC Entry :: " + srcEntry);
+		// Without a readable sequence number there is no place to start the history from, so the
+		// task ends as it does when no entries are found.
+		Integer startSeq = readSeqNum(srcEntry);
+		if (startSeq == null) {
+			destroyBusyDialog();
+			displayNoSrcHistory();
+			response.dispose();
+			return;
+		}
+		m_seqNum = startSeq.intValue();
 		log("Starting with sequence number :: " + m_seqNum);
-		log("Current SRC Entry :: " + srcEntry);
 		
 		Vector srcEntries = m_sysClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
 		
 		if (srcEntries.size() <= 0) {
+			// With no entries the busy dialog is closed before the message and the task is closed.
+			destroyBusyDialog();
 			displayNoSrcHistory();
-			// With no entries the busy dialog is closed and the task is closed.
-			destroyBusyDialog();
 			response.dispose();
 			return;
 		}
@@ -232,17 +253,55 @@
 		log("<- displayNoSrcHistory");
 	}
 	
+	/***
+	 * Removes the busy dialog and shows the error carried by a client exception, built from its
+	 * bundle, message id and arguments.
+	 * 
+	 * @param pihsce .. the exception raised by the system client
+	 */
+	private void reportClientError(PIHscClientException pihsce) throws TaskletException {
+		pihsce.printStackTrace();
+		logException(pihsce);
+		destroyBusyDialog();
+		showMessageBox(true, new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "CEC_ERROR"),
+				CecTaskAssistant.createErrorMessageText(pihsce.getBundleName(), pihsce.getMsgId(), pihsce.getArgs()),
+				null, null);
+	}
+	
+	/***
+	 * Reads the sequence number of a reference code entry.
+	 * 
+	 * @param entry .. the entry whose sequence string is read
+	 * @return the sequence number, or null when the string is missing or is not an int
+	 */
+	private Integer readSeqNum(SRCEntry entry) {
+		String seq = entry.getSrcSeqNum();
+		try {
+			return new Integer(Integer.parseInt(seq));
+		} catch (NumberFormatException nfe) {
+			log("Unreadable sequence number :: " + seq);
+			return null;
+		}
+	}
+	
 	/*** method that determines what the new sequence number should be for the
 	 *   ServerRefCodeTasklet, taken from the last entry of the given vector.
+	 *   If that entry's sequence cannot be read, m_seqNum stays as it is and the
+	 *   history is marked as ended, so no later query repeats the page just shown.
 	 *    
 	 * @param refCodes .. the vector of new reference code entries that has been updated
 	 */
 	private void updateSeqNum(Vector refCodes) {
 		log("-> updateSeqNum");
-		// Precondition: refCodes is non-empty, which service checks before calling, and the last
-		// entry's sequence string parses as an int.
-		m_seqNum = Integer.parseInt(((SRCEntry) refCodes.elementAt(refCodes.size() - 1)).getSrcSeqNum());
-		log("New sequence number is :: " + m_seqNum);
+		// Precondition: refCodes is non-empty, which service checks before calling.
+		Integer seqNum = readSeqNum((SRCEntry) refCodes.elementAt(refCodes.size() - 1));
+		if (seqNum == null) {
+			m_historyEnded = true;
+			log("Sequence number stays at :: " + m_seqNum + ", no further history can be queried");
+		} else {
+			m_seqNum = seqNum.intValue();
+			log("New sequence number is :: " + m_seqNum);
+		}
 		log("<- updateSeqNum");
 	}
 
